The one-key report listener is removed automatically only when the screen is a FragmentActivity. A plain Activity that installs it must remember to call removeOneKeyReportListener itself. If it forgets, the process-wide listener keeps pointing at a destroyed activity, and a later report can be raised against that dead screen. Every kind of activity should get the same automatic cleanup on destroy, with the same rule that applies today: only the activity that owns the current listener clears it. Callers that already remove the listener by hand must keep working unchanged.

setOneKeyReportListener builds a listenerKey from the activity's class name plus its hash code. It installs one global BaseOnOnekeyReportListener through OneKeyReport.setReportListener and then calls bindLifecycle(activity). bindLifecycle does something only when the activity is a FragmentActivity. In that case it adds an observer to the activity's Lifecycle, and on ON_DESTROY the observer calls removeOneKeyReportListener and detaches itself. For any other Activity the method does nothing. The comment at the call site says so: such an activity must call removeOneKeyReportListener itself.

That split is a real gap. The listener's getActivity() returns the captured activity. OneKeyReport holds this listener statically, so a forgotten removal keeps a destroyed activity reachable for the life of the process. A later one-key report would also be handed that dead activity. The need comes from the file's own job, which is keeping the report listener tied to whichever screen is live. It is not a generic cleanup concern.

Take a plain Activity A that calls setOneKeyReportListener and is then destroyed without a manual removal. Today listenerKey stays as A's class name plus hash code, OneKeyReport keeps A's listener, and nothing clears either. With the change, the application reports onActivityDestroyed(A), my callback sees that the destroyed instance is A, and it calls removeOneKeyReportListener(A). The key matches, so the listener is set to null and listenerKey becomes null. The callback then unregisters itself.

The platform already offers a hook that works for every activity: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It reports onActivityDestroyed for each activity in the process. A callback that compares the reported activity by reference with the one it was created for can behave exactly like the existing observer. I considered Activity.registerActivityLifecycleCallbacks, which scopes callbacks to one activity. It only exists on newer API levels, though, and the application-level call works everywhere. The reference check is cheap, and it is also precise enough that two instances of the same class do not trigger each other's removal.

I keep the FragmentActivity path exactly as it is. It already works, and its observer detaches itself. Routing FragmentActivity through the application callbacks as well would mean two removal paths for the same activity. So bindLifecycle keeps its existing branch and gains an else-if for a non-null activity that is not a FragmentActivity. That else-if calls a new private helper that registers the application callbacks.

The callback is a small private static nested class rather than another anonymous class. ActivityLifecycleCallbacks has seven methods, and six of them are empty here. A named class keeps bindLifecycle readable. It also makes clear that the object holds only the application and the activity. In onActivityDestroyed it calls MapHelper.removeOneKeyReportListener(activity) and then application.unregisterActivityLifecycleCallbacks(this). That is the same order the existing observer uses: remove the listener first, then drop the hook so nothing keeps a reference to the destroyed activity.

The ownership rule carries over unchanged because the removal goes through removeOneKeyReportListener, which clears the listener only when the rebuilt key equals listenerKey. Take plain activity A setting the listener, then plain activity B setting it, then A being destroyed. listenerKey is B's key, so A's callback calls removeOneKeyReportListener(A), finds no match, and leaves B's listener installed. A's callback still unregisters itself, so nothing accumulates. When B is destroyed later, its own callback clears the listener.

One edge case needs care. If a plain activity is already destroyed when setOneKeyReportListener runs, onActivityDestroyed will never arrive for it. A registered callback would then never fire and would hold the activity for the life of the process. The helper checks activity.isDestroyed() first. If it is destroyed, the helper calls removeOneKeyReportListener(activity) at once and registers nothing. The key was just set to this activity's key, so this clears the listener that was just installed, which is the right outcome for a screen that no longer exists.

The other guard covers a null application. getApplication() can only be null before the activity is attached. setOneKeyReportListener already calls activity.getApplicationContext(), so in practice this should not happen. Still, an activity without an application cannot be hooked. I log it through Logger with LOG_PREFIX, the way the rest of the class reports odd states, and return. The listener then behaves as it does today for that case.

Calling setOneKeyReportListener twice on the same plain activity registers two callbacks. That mirrors the FragmentActivity path, which adds a second observer. On destroy the first callback clears the listener. The second finds listenerKey already null, and key.equals(null) is false, so it only unregisters itself. No callback outlives the activity, and no error arises.

Manual removal keeps working. An activity that calls removeOneKeyReportListener in its own onDestroy clears the listener first. The callback's later call then sees listenerKey as null and does nothing beyond unregistering. Existing callers need no change. The public methods keep their names and signatures, and nothing about FragmentActivity handling moves.

Several comments have to change with the code. The file header says a lifecycle observer removes the listener on destroy, which now covers only one of the two paths. The call-site comment in setOneKeyReportListener states that only a FragmentActivity gets automatic removal, and that becomes false. I rewrite both, and I add a line to the removeOneKeyReportListener doc saying it now also runs automatically for any activity. The imports need android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

A test should cover four cases with a plain Activity. First, it installs the listener and is destroyed, and then OneKeyReport's listener is null and the callback is no longer registered. Second, A installs, B installs, A is destroyed, and B's listener is still in place. Third, the activity is already destroyed at install time, so the listener is cleared immediately and no callback is registered. Fourth, a FragmentActivity is destroyed and removal still happens through the Lifecycle observer alone, with no application callback registered for it.

@@ -4,8 +4,9 @@
  * login that listener pushes product, city and language into the map setting manager, and on
  * logout it clears the provider registry. init then sets the navigation and driving keys. For each
  * screen, setOneKeyReportListener installs one global one-key report listener that reads the
- * current order on every call, and a lifecycle observer removes it when that activity is
- * destroyed. refreshMapEnvParams copies order and user data into a map fragment and sends its
+ * current order on every call. A lifecycle observer, or for an activity without a Lifecycle an
+ * application lifecycle callback, removes it when that activity is destroyed.
+ * refreshMapEnvParams copies order and user data into a map fragment and sends its
  * traffic messages over the push channel; the remaining helpers send one-shot arrival broadcasts
  * and map-bubble broadcasts.
  */
@@ -13,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -211,14 +214,16 @@
         };
         Logger.getInstance().info("MapHelper -> setOneKeyReportListener: " + listener);
         OneKeyReport.setReportListener(listener);
-        // Automatic removal applies only to a FragmentActivity; any other activity must call
-        // removeOneKeyReportListener itself.
+        // Automatic removal applies to every activity: a FragmentActivity through its Lifecycle,
+        // any other activity through application lifecycle callbacks. Calling
+        // removeOneKeyReportListener by hand earlier is still allowed.
         bindLifecycle(activity);
     }
 
     /**
      * Rebuilds the key the same way setOneKeyReportListener does, and clears the global listener
-     * only on an exact match.
+     * only on an exact match. It also runs automatically when the activity that set the listener
+     * is destroyed, whatever kind of activity it is.
      */
     public static void removeOneKeyReportListener(Activity activity) {
         String key = activity.getClass().getName() + activity.hashCode();
@@ -255,7 +260,30 @@
                     }
                 }
             });
-        }
+        } else if (activity != null) {
+            // A plain Activity has no Lifecycle to observe, so removal is hooked on the
+            // application's activity callbacks instead.
+            bindApplicationCallbacks(activity);
+        }
+    }
+
+    /**
+     * Removal hook for activities that are not a FragmentActivity. The callbacks are registered on
+     * the application and unregister themselves once the bound activity is destroyed.
+     */
+    private static void bindApplicationCallbacks(final Activity activity) {
+        // An activity that is already destroyed will never report onActivityDestroyed again, so
+        // the listener is removed at once instead of leaving a callback that never fires.
+        if (activity.isDestroyed()) {
+            removeOneKeyReportListener(activity);
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            Logger.getInstance().info(LOG_PREFIX + "bindApplicationCallbacks: no application for " + activity);
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ActivityDestroyCallbacks(application, activity));
     }
 
     /**
@@ -452,4 +480,53 @@
      * implement.
      */
     interface ActivityLifecycleObserver extends LifecycleEventObserver {}
+
+    /**
+     * Application-wide callbacks bound to one activity. Every activity's events arrive here, but
+     * only the bound instance, compared by reference, triggers removal. The callbacks then
+     * unregister themselves, so the application holds no reference to it after destroy.
+     */
+    private static final class ActivityDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity activity;
+
+        ActivityDestroyCallbacks(Application application, Activity activity) {
+            this.application = application;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Same order as the Lifecycle observer: remove the listener, then the hook.
+                MapHelper.removeOneKeyReportListener(activity);
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
